The failure-style results (unavailable, rejected, failed) can only carry a message. Their JSON payload is always a fresh empty object, so a bridge handler has no way to return details with them, such as which permission is missing or why an action was refused. Only the plain error and success forms accept caller data today. Callers should be able to attach a JSON object to unavailable, rejected and failed results as well. Passing no object, or null, should give exactly what these results give now. Every existing call must keep its current result.

The factory funnels most of its helpers through the private createResult(String errorMessage, int code). That method maps a small status code to one builder call: -3 goes to fail, -2 to reject, -1 to unavailable, 0 to build with the message first, and 1 to build with the JSON object first. Every branch hands the builder a brand-new empty JSONObject. The only way to get caller data into a result is through errorWithJson and successWithJson, and those skip createResult and call BridgeResult.builder.build directly.

That leaves a real gap. The three non-build statuses, unavailable, reject and fail, have no form that accepts data. A handler returning ResultFactory.unavailable("noPrivilege") can say nothing more than that string. A handler that wants to reject with a reason object would have to reach past the factory to BridgeResult.builder.reject itself. That defeats the point of keeping the status mapping in one place. The cause is simply that createResult has no parameter for a payload, so every route through it is stuck with an empty object.

I want the payload choice to live inside the mapping rather than be copied into each public helper. I will add a three-argument createResult(String errorMessage, int code, JSONObject data) that holds the existing switch. Each new JSONObject() in the branches becomes a local payload. That payload is data when data is not null, and a fresh empty JSONObject otherwise. The existing two-argument createResult keeps its name, its parameters and its proxy call. After the proxy check it just returns createResult(errorMessage, code, null). Every existing helper still reaches the builder with a new empty object, as before.

Another route the code suggests is copying the errorWithJson style, with a public method per status that calls BridgeResult.builder.unavailable or reject or fail directly. That would triple the status-to-builder mapping and let it drift from createResult. Routing through the three-argument form keeps one switch, and the codes -1, -2 and -3 stay tied to the same builder calls.

On the public side I add three overloads: unavailable(String message, JSONObject data), rejected(String message, JSONObject data) and failedWith(String message, JSONObject data). Each forwards to createResult with its existing code, -1, -2 or -3. The one-argument forms stay exactly as they are, so noPrivilege, which calls unavailable("noPrivilege"), is untouched. The names match the existing helpers on purpose: a caller who already picks unavailable for a missing privilege just adds a second argument. Handlers in the program call ResultFactory.unavailable("noPrivilege"), resultOf(...), successWithJson(...) and defaultSuccess(). None of those signatures or results change.

Each new method follows the file's pattern. It opens with a PatchProxy.proxy call that passes null as the receiver and true as the static flag, and has its own id string. It returns proxy.result when the proxy answers. The argument array includes data as well as the message, so a patch sees everything the method received. The three-argument createResult does the same with message, boxed code and data.

Null needs a decision. For the new overloads I treat a null data as "no data" and fall back to an empty JSONObject. That makes unavailable("x", null) identical to unavailable("x"), which is the least surprising outcome for a caller that builds its payload conditionally. This differs from errorWithJson and successWithJson, which pass their argument to the builder as given, null included. I leave those two alone. Switching them to the new createResult would change what they send the builder for a null argument, and nothing here asks for that.

The caller's object is not copied. The builder receives the same JSONObject reference the caller passed, just as errorWithJson and successWithJson already hand over their argument. If a caller keeps mutating the object after building the result, the result sees the change. That matches how the existing JSON helpers behave, so I do not add a defensive copy.

Codes 0 and 1 also pick up the payload, because the switch is shared, but no new public helper routes data through them. resultOf, defaultError and contextMissing still go through code 0 with an empty object. successMessage and defaultSuccess still go through code 1 with an empty object. An unknown code still leaves bridgeResult null and returns null, and I keep that in the three-argument form's comment.

Here is one example. Today rejected("user cancelled") ends in BridgeResult.builder.reject("user cancelled", new JSONObject()). After the change it ends in the same call, because the two-argument createResult passes null and the payload falls back to a new empty object. With the new overload, rejected("user cancelled", obj) where obj holds a reason key ends in BridgeResult.builder.reject("user cancelled", obj), the very object passed in. Likewise noPrivilege() still yields builder.unavailable("noPrivilege", new JSONObject()). failedWith("timeout", null) yields builder.fail("timeout", new JSONObject()), the same as failedWith("timeout").

Some comments become wrong and need mending. The class header says each form gets a new empty JSONObject; now that holds only without caller data, and I will note that unavailable, rejected and failedWith can pass an object through. The createResult Javadoc moves to the three-argument form and gains a sentence on the payload. The two-argument form gets a short note that it uses an empty object. The comment in errorWithJson says it bypasses createResult so that the caller's JSON object is passed instead of an empty one. That reason no longer holds on its own, so I reword it to say the method calls the builder directly with the caller's object, as successWithJson does. The comments on resultOf and successMessage mention an empty JSONObject, and those stay true because their routes still pass null data.

No imports change. JSONObject, PatchProxy, PatchProxyResult and ChangeQuickRedirect are already imported, and the new code uses only those and BridgeResult.builder's existing unavailable, reject, fail and build calls, in the same argument order as now.

A test should pin down several things. The one-argument unavailable, rejected and failedWith still produce their builder call with an empty, non-null object. The two-argument forms pass the caller's exact object through, checked by identity and not just equal contents. A null second argument behaves exactly like the one-argument form. It should also check that defaultError, contextMissing, defaultSuccess and noPrivilege give the same message and status as before, and that errorWithJson(null) still hands null to the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds BridgeResult values through BridgeResult.builder. Most public helpers pass a message and
  * a small status code to createResult, which picks fail, reject, unavailable or one of two build
- * forms, each with a new empty JSONObject. errorWithJson and successWithJson call the builder
- * directly, passing a JSON object supplied by the caller.
+ * forms. Without caller data each form gets a new empty JSONObject; unavailable, rejected and
+ * failedWith also accept a JSON object from the caller, which is passed on unchanged.
+ * errorWithJson and successWithJson call the builder directly, passing a JSON object supplied by
+ * the caller.
  */
 package fennovio.optional.union;
 
@@ -16,20 +18,37 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Maps a status code to a builder call: -3 calls fail, -2 reject, -1 unavailable, 0 build with
-     * the message first, and 1 build with an empty JSONObject first. Any other code leaves
-     * bridgeResult null, and null is returned.
+     * Maps a status code to a builder call with a new empty JSONObject as the payload; see the
+     * three-argument form for the mapping.
      */
     private static BridgeResult createResult(String errorMessage, int code) {
         Object[] objArr = {errorMessage, new Integer(code)};
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        BridgeResult bridgeResult = null;
         // Because the method is static, the proxy receives null as the receiver and true as the
         // static flag.
         PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, "0e59c36388ae6d0887bfd46e979917da");
         if (proxy != null) {
             return (BridgeResult) proxy.result;
         }
+        return createResult(errorMessage, code, null);
+    }
+
+    /**
+     * Maps a status code to a builder call: -3 calls fail, -2 reject, -1 unavailable, 0 build with
+     * the message first, and 1 build with the JSON payload first. The payload is data when it is
+     * not null and a new empty JSONObject otherwise. Any other code leaves bridgeResult null, and
+     * null is returned.
+     */
+    private static BridgeResult createResult(String errorMessage, int code, JSONObject data) {
+        Object[] objArr = {errorMessage, new Integer(code), data};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        BridgeResult bridgeResult = null;
+        PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, "7c2f0a9e4b61d3852fa06e1d9c47b3a0");
+        if (proxy != null) {
+            return (BridgeResult) proxy.result;
+        }
+        // A null payload falls back to an empty object, matching the two-argument form.
+        JSONObject payload = data != null ? data : new JSONObject();
         if (code != -3) {
             if (code != -2) {
                 if (code != -1) {
@@ -37,21 +56,21 @@
                         if (code == 1) {
                             // Code 1 passes the JSON object first, the same argument order that
                             // successWithJson uses with its own data.
-                            bridgeResult = BridgeResult.builder.build(new JSONObject(), errorMessage);
+                            bridgeResult = BridgeResult.builder.build(payload, errorMessage);
                         }
                     } else {
                         // Code 0 passes the message first, the same order that errorWithJson uses
                         // with the word error.
-                        bridgeResult = BridgeResult.builder.build(errorMessage, new JSONObject());
+                        bridgeResult = BridgeResult.builder.build(errorMessage, payload);
                     }
                 } else {
-                    bridgeResult = BridgeResult.builder.unavailable(errorMessage, new JSONObject());
+                    bridgeResult = BridgeResult.builder.unavailable(errorMessage, payload);
                 }
             } else {
-                bridgeResult = BridgeResult.builder.reject(errorMessage, new JSONObject());
+                bridgeResult = BridgeResult.builder.reject(errorMessage, payload);
             }
         } else {
-            bridgeResult = BridgeResult.builder.fail(errorMessage, new JSONObject());
+            bridgeResult = BridgeResult.builder.fail(errorMessage, payload);
         }
         return bridgeResult;
     }
@@ -81,8 +100,8 @@
         if (proxy != null) {
             return (BridgeResult) proxy.result;
         }
-        // Bypasses createResult so that the caller's JSON object is passed instead of an empty
-        // one.
+        // Calls the builder directly with the caller's JSON object, as given, in the same way as
+        // successWithJson.
         return BridgeResult.builder.build("error", json);
     }
 
@@ -130,6 +149,18 @@
     }
 
     /**
+     * Same as unavailable(String) but passes data to the builder instead of an empty JSONObject; a
+     * null data falls back to an empty one.
+     */
+    public static BridgeResult unavailable(String message, JSONObject data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, data}, null, redirect, true, "d15e8b03a7f24c69e0b2a8f471c39d5e");
+        if (proxy != null) {
+            return (BridgeResult) proxy.result;
+        }
+        return createResult(message, -1, data);
+    }
+
+    /**
      * Goes through unavailable, so the result is code -1 with the message noPrivilege.
      */
     public static BridgeResult noPrivilege() {
@@ -152,6 +183,18 @@
     }
 
     /**
+     * Same as rejected(String) but passes data to the builder instead of an empty JSONObject; a
+     * null data falls back to an empty one.
+     */
+    public static BridgeResult rejected(String message, JSONObject data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, data}, null, redirect, true, "4a09f6c2e83b1d7a5f60c9e2b714d8a3");
+        if (proxy != null) {
+            return (BridgeResult) proxy.result;
+        }
+        return createResult(message, -2, data);
+    }
+
+    /**
      * Routes through code -3, the fail call.
      */
     public static BridgeResult failedWith(String message) {
@@ -161,4 +204,16 @@
         }
         return createResult(message, -3);
     }
+
+    /**
+     * Same as failedWith(String) but passes data to the builder instead of an empty JSONObject; a
+     * null data falls back to an empty one.
+     */
+    public static BridgeResult failedWith(String message, JSONObject data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, data}, null, redirect, true, "e6b3c90a1f5d2847b0e9a63c5d12f7b8");
+        if (proxy != null) {
+            return (BridgeResult) proxy.result;
+        }
+        return createResult(message, -3, data);
+    }
 }
